The manual start run only ever looks at the splash. If the splash hands over to another screen of the app, the run still waits for a dialog, then prints and draws the splash, so the saved picture is not where a user would end up. Work scheduled with a delay never comes due, and a dialog that has already closed still ends the wait and gets drawn.

The run should follow the app from screen to screen, say so in its output, and show the screen and any dialog really open at the end, still within ten seconds overall.

The run builds SplashActivity, keeps it in splash, and pumps the main looper until ShadowDialog.getLatestDialog() returns something or ten seconds go by. The root view, the screen name it prints and the picture all come from that one activity. A splash is by nature a screen that passes the user on, so this shows the right thing only when the start stops at the splash, for example on a dialog.

The cause is in how Robolectric treats startActivity: it records the intent and opens nothing. The system is not there to bring up the next screen, so the test has to do it, and at present nothing reads the recorded intents. Suppose the splash asks for a LoginActivity of the same app and no dialog appears. The present loop turns for the full ten seconds and then prints "== screen: SplashActivity" with the splash's texts. With the hand-over followed, the output has "== from SplashActivity to LoginActivity", and later "== screen: LoginActivity" with that screen's texts, provided that one does not move on in turn.

There is a second obstacle in the same loop. In Robolectric's default paused looper mode, idle() runs only what is due at the current looper time and does not move that clock. A splash that posts its hand-over 500 ms ahead therefore never gets to it, however long the real wait lasts. Advancing the looper by 10 ms on each pass, beside the existing 10 ms sleep, makes such a task due after about 50 passes. The sleep has to stay, because server replies arrive on other threads in real time. Simply idling a large span once would fire timeouts before those replies had a chance.

For each recorded intent I open the target through Robolectric.buildActivity and setup(), the way the splash itself is opened. I want the order a device uses: pause the old screen, bring up the new one, stop the old one, and destroy it if it has called finish(). Leaving the old screen resumed would be less code, but then its callbacks would go on as if it were in front, which is not what a user's start looks like. That is why the loop has to hold the ActivityController and not just the activity.

Not every intent is a screen I can build. One aimed at another package, say a system settings page, has no class here to instantiate, and an implicit one may resolve to nothing. In both cases the run should stay on the current screen and print what was asked for, since that is useful to know when reading the output. For an explicit intent resolveActivity simply gives back its component, so one path covers explicit and implicit intents alike. Comparing the package name with the activity's own is enough to tell the cases apart.

The dialog test needs sharpening as well. getLatestDialog() still returns a dialog after it has been dismissed. If a progress dialog opens and closes within one pass, the present loop stops right there and the closed dialog is painted over the window. Once screens are followed this gets worse, because a closed dialog of the splash would be drawn on top of the next screen. Taking the last shown dialog that is still showing fixes both the wait and the drawing, and also finds an older dialog that remains open under a newer closed one. Both places must use the same rule, or the loop could stop for one dialog and the picture show another.

The order inside the loop matters. I look for a hand-over at the start of a pass, after the condition has established that no dialog is open. If the splash raises a dialog and asks for a screen in the same pass, the dialog wins and is drawn over the splash that owns it, as today. Following directly after pumping would put the splash's dialog over a different screen. A hand-over made during setup() is still picked up, on the first pass.

I keep one deadline for the whole start instead of a fresh ten seconds per screen. Two screens that keep sending the user back and forth would otherwise never let the run end. The price is that a screen opened very late has little time to load, which is acceptable for a manual run that prints where it went. A start that reaches a plain screen without a dialog takes the full ten seconds, the same as a splash without one does now.

This run asserts nothing and I leave it so, since its purpose is to be looked at. What to check by eye is that the printed path, the final screen name and the picture agree, and that a start which stops at a splash dialog still gives the splash with that dialog centred on it. If a followed screen throws while being built, the exception fails the run, which is the right signal. The comments that describe the wait and the result have to change too, because they speak of the splash alone and of any dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Runs one manual launch instead of an assertion test. The splash is built through the full
- * lifecycle, and the main looper is pumped until a dialog appears or ten seconds pass. The window
- * and any dialog are then drawn onto one bitmap, and the visible texts are printed.
+ * lifecycle, and the main looper is pumped until a dialog is open or ten seconds pass. Screens of
+ * the app that are started meanwhile are opened in turn. The window of the last one and any open
+ * dialog are then drawn onto one bitmap, and the visible texts are printed.
  */
 package com.belvenor.wltjl
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * The start: the API stand-in on ApiConfig's port, then SplashActivity launched as the launcher
- * intent would; prints the texts on screen and saves the screen as target/start-screen.png.
+ * intent would, and from there on to whichever screen the app opens; prints the way taken and the
+ * texts on the last screen, and saves that screen as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +50,27 @@
             val app = RuntimeEnvironment.getApplication()
             // Falls back to an explicit splash intent when no launcher intent resolves.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent(app, SplashActivity::class.java)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+            // One deadline for all screens, so that screens opening each other cannot run forever.
             val deadline = System.currentTimeMillis() + 10_000
-            // idle() runs the work already queued, and the short sleep gives server replies on
-            // other threads time to arrive. The loop ends early once any dialog exists.
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // idleFor() also moves the looper's clock, so delayed work comes due, and the short
+            // sleep gives server replies on other threads time to arrive. The loop ends early once
+            // a dialog is open; it is checked before moving on, so a dialog keeps its own screen.
+            while (showingDialog() == null && System.currentTimeMillis() < deadline) {
+                screen = followStart(screen)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            val root = splash.window.decorView
+            val activity = screen.get()
+            val root = activity.window.decorView
             // The qualifiers give a screen of 720 by 1280 pixels (360 by 640 dp at xhdpi's factor
             // of two), and the bitmap takes the decor view's laid-out size.
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shot)
             root.draw(canvas)
-            println("== screen: ${splash.javaClass.simpleName}")
+            println("== screen: ${activity.javaClass.simpleName}")
             printTexts(root)
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
+            showingDialog()?.window?.decorView?.let { dialog ->
                 println("== dialog")
                 printTexts(dialog)
                 // Centres the dialog by shifting half the size difference; for example a 600 px
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Opens the next screen the app has asked for, since Robolectric only records the intent.
+     * Returns the screen now in front, which is [from] when there is no screen of this app to open.
+     */
+    private fun followStart(from: ActivityController<out Activity>): ActivityController<out Activity> {
+        val activity = from.get()
+        // Takes the intent off the record, so no screen is opened twice for one request.
+        val intent = shadowOf(activity).nextStartedActivity ?: return from
+        val target = intent.resolveActivity(activity.packageManager)
+        if (target == null || target.packageName != activity.packageName) {
+            println("== asked for outside the app: ${target?.className ?: intent.action}")
+            return from
+        }
+        val next = Class.forName(target.className).asSubclass(Activity::class.java)
+        println("== from ${activity.javaClass.simpleName} to ${next.simpleName}")
+        // The order of a device: the old screen stops only after the new one is in front.
+        from.pause()
+        val opened = Robolectric.buildActivity(next, intent).setup()
+        from.stop()
+        if (activity.isFinishing) from.destroy()
+        return opened
+    }
+
+    /** The dialog opened last among those still open; dismissed ones do not count. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
      * Walks the tree depth first and prints only TextViews that are shown and non-empty, which
      * includes button labels, since buttons are TextViews.
      */
